The filter-blocking test pushes seven messages in a row, all with the same global ID, and after each one only checks that the arrive record starts with that ID and flag 0. The first push leaves such a record behind, so every later check passes even if its message writes no record at all. The stored-version case at the end has the same flaw. Each check should prove that the message just pushed wrote its own flag-0 record. Today a filter that crashes or gets skipped looks the same as one that correctly blocks.

The arrive record is a single preference that each push overwrites. The test helper always starts the push service with globalId "g1". In the filter test, the loop pushes each blocking message and then asserts that `record()` starts with "g1%0%". After the first pass, the preference already holds a "g1%0%…" value. A later message that leaves the record untouched therefore satisfies the assertion. That happens if parsing throws, if the service drops the message early, or if the app treats a repeated global ID as a duplicate delivery and ignores it. The same stale value also covers the last push, the one blocked by the stored cfg row at version 3. The check there cannot tell whether the version comparison ran at all.

Take the second blocking message, the one without an OSes list. Say the app writes nothing for it. The first message wrote something like "g1%0%…", so `record()` still returns that. `startsWith("g1%0%")` is true and the case passes. With a distinct ID per message, that case looks for "block1%0%" while the record still reads "block0%0%…", and the test fails as it should. The final push works the same way. Today it passes on whatever the sixth blocking message left behind. Under the new lines it needs a record that begins with "stored%0%".

One option is to clear the record before each push. That would show that a record was written, but every message would still carry "g1". If the app probably remembers the last global ID and skips repeats, every push after the first would be a repeat. The test would then exercise that path instead of the filters. Real pushes never share a global ID, so giving each message its own ID matches real delivery. It also lets the record's prefix name the exact message that wrote it. The record's format and the service's extras stay the same. Only the value the test feeds in changes.

To make that possible, `push` takes the global ID as a parameter. The one-argument form stays and passes "g1". The other tests keep their behaviour: the matching-query test still expects "g1%1%", the random-time test never reads the ID, and the unreadable-message test expects no record. The feedback test preloads "g1%1%5" itself and never calls `push`, so its md5 check on "g1" is unaffected. The header comment says the service is started with globalId "g1". That stops being the whole story, so the comment should say the ID defaults to "g1" and explain why multi-push tests choose their own.

The loop changes from for-each to an index so each message can get "block" plus its position. The assertion message stays the JSON of the failing case, so a failure still points at the filter that misbehaved. The prefix to match is built from the same ID string that was pushed, so the two cannot drift apart. A short comment at the loop explains why the IDs differ. Otherwise a later reader might fold them back into one.

The stored-version push gets the ID "stored". It cannot collide with any "blockN" value, so a leftover from the loop can never match it. The existing check that no Query_Update was sent still applies across all seven pushes and stays as it is. The check for each case only gets stricter. Nothing is loosened, and the set of cases is unchanged.

There are a few edge cases. The IDs are plain ASCII with no '%', so they cannot confuse the record's separator. "block1" is a prefix of nothing the loop produces, because the loop only reaches "block5". The random-time test could still pass if the app ignored its message. It does assert on an alarm and on the absence of a query, though, so it does not depend on a stale record the way the loop does. I leave it alone.

What the stricter test pins down is this: each of the six single-filter blocks and the version block must each produce its own arrive record with flag 0. A change that stops writing records for blocked messages, or that silently drops a message before the filters run, now fails the right case by name. Before, such a change passed without notice.

@@ -1,7 +1,9 @@
 /*
  * Drives the push message path. push encrypts a JSON message with AES-CBC under the app's push key
- * and IV, Base64-encodes it, starts UpdatePushService with globalId "g1" and the content, and then
- * runs pending services. Tests read the arrive record preference, which starts with the global ID
+ * and IV, Base64-encodes it, starts UpdatePushService with the given globalId ("g1" when none is
+ * given) and the content, and then runs pending services. Tests that push several messages give
+ * each its own global ID, so a record proves which push wrote it and a record left by an earlier
+ * push cannot pass for a later one. Tests read the arrive record preference, which starts with the global ID
  * and a match flag separated by %, along with alarms and fake-server requests. From these they
  * tell whether a message matched the device filters and whether a check ran at once or was
  * scheduled. Feedback and registration are driven through PushUtils directly.
@@ -41,13 +43,18 @@
             + "\"imeiLimit\":\"\",\"operators\":[],\"androids\":[],\"otaPrefixes\":[],\"productNames\":[],"
             + "\"otaVersionRegex\":\"\"";
 
-    /** The push service starts the app's message service with the message. */
+    /** Pushes the message under the global ID "g1". */
     private void push(String json) throws Exception {
+        push("g1", json);
+    }
+
+    /** The push service starts the app's message service with the message under the given global ID. */
+    private void push(String globalId, String json) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(AesEncryptUtils.PUSH_KEY), "AES"),
                 new IvParameterSpec(Base64.getDecoder().decode(AesEncryptUtils.PUSH_IV)));
         String content = Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
-        app.startService(new Intent(app, UpdatePushService.class).putExtra("globalId", "g1").putExtra("content", content));
+        app.startService(new Intent(app, UpdatePushService.class).putExtra("globalId", globalId).putExtra("content", content));
         runServices();
     }
 
@@ -104,15 +111,20 @@
             MATCHING + ",\"OSes\":[],\"operatorLimitType\":5",
             MATCHING.replace("\"otaVersionRegex\":\"\"", "\"otaVersionRegex\":\"V9.*\"") + ",\"OSes\":[],\"operatorLimitType\":-1",
         };
-        for (String json : blocking) {
-            push("{" + json + "}");
-            assertTrue(json, record().startsWith("g1%0%"));
+        // Each message is pushed under its own global ID. The record is one preference that every
+        // push overwrites, so a shared ID would let the first flag-0 record satisfy every later
+        // check even if a later message wrote nothing.
+        for (int i = 0; i < blocking.length; i++) {
+            String globalId = "block" + i;
+            push(globalId, "{" + blocking[i] + "}");
+            assertTrue(blocking[i], record().startsWith(globalId + "%0%"));
         }
         // A stored cfg row at version 3, while the message expects 2, blocks an otherwise matching
         // message. No query is sent.
         app.getContentResolver().insert(UpdateListTable.CONTENT_URI, row);
-        push("{" + MATCHING + ",\"OSes\":[],\"operatorLimitType\":-1}");
-        assertTrue(record().startsWith("g1%0%"));
+        // Its own global ID keeps the last blocking message's record from passing for this one.
+        push("stored", "{" + MATCHING + ",\"OSes\":[],\"operatorLimitType\":-1}");
+        assertTrue(record().startsWith("stored%0%"));
         assertTrue(server.received("Query_Update").isEmpty());
     }
 
